Devices that advertise the service data are currently all turned into device objects, whatever model they report. An app that only supports certain earbud models has to parse every frame and then compare the model string itself. That comparison is fragile: the parsed model id is lower-case hex with leading zeros dropped, so a configured "010203" or "0x010203" never matches the "10203" the parser produces. Callers should be able to pass the model ids they accept, written in any of these forms, and get null for every other model. Existing calls must behave exactly as before.

Today getMzfpDevice(ScanResult) pulls the service data for the fixed UUID and splits off the 4-byte trailer. It XOR-decodes the payload, checks the CRC and then reads fields at fixed offsets. The model id is built big-endian from decoded bytes 6, 7 and 8 into curModeId and turned into a string with Integer.toHexString. Nothing filters on that value. Every frame that passes the length and CRC checks becomes an MzfpDevice. The only ways to get null are the null checks, the short-payload check and a CRC mismatch.

So any model filtering has to happen in the caller, after the full parse. The scanner probably does this by hand on the model string of the returned device, or not at all. The awkward part is the form of that string. toHexString drops leading zeros, and the existing comment says so: bytes 01 02 03 render as "10203". Someone who copies a model id from a spec or a hex dump naturally writes "010203", maybe with a "0x" prefix or in upper case. A plain equals against "10203" then fails silently. This file is where the model id is produced, so it is the right place to own the comparison rules as well.

I want an overload that takes the accepted model ids alongside the ScanResult. The existing one-argument method becomes a thin wrapper that passes a null array. A null or empty array means accept everything, so the existing call in the scanner compiles unchanged and returns the same devices, strings and nulls as before. I use a plain String[] rather than a Set. That needs no new import, lets callers pass array literals, and the list is expected to be a handful of entries, so a linear scan is fine.

Normalisation goes into a small private helper. It trims, lower-cases, removes a leading "0x" and strips leading zeros, but never the last character, so "000" becomes "0". That matches toHexString(0). Blank input, or a bare "0x", normalises to null and never matches. A second helper, isModelAccepted, walks the array and compares each normalised entry with mode_id_str. The string side needs no normalising because toHexString already gives lower case without leading zeros. There is one edge case: an array that is non-empty but holds only null or blank entries accepts nothing. I prefer that to silently accepting everything, since the caller clearly meant to filter. The Javadoc says a null or empty array accepts every model, and it does not promise more than that.

The check belongs right after curModeId is computed. It does not belong earlier, because the model bytes mean nothing until the payload is decoded and the CRC has confirmed it. A corrupt frame should still be reported as "crc check error !" and not as a wrong model. Placing it before the device id and token are assembled also skips that work and the "mzfpDevice has founded !!" log for frames we are going to drop. So I move the creation of mode_id_str up next to curModeId and remove it from the group of string conversions further down. The later log line and the constructor call keep using the same variable, so they print and receive the same value as now. A rejected frame gets its own log line naming the model id, in the same Log.e style as the other rejections.

I considered comparing numerically, by parsing the accepted ids with Integer.parseInt(…, 16) and comparing with curModeId. That would sidestep zero-stripping. But it throws on malformed entries, which would need a try/catch per entry, and it would diverge from the string form that MzfpDevice already exposes to callers. Comparing normalised strings keeps one representation throughout and fails closed on garbage input.

Here is an example. Suppose a valid frame decodes with bytes 6–8 equal to 01 02 03. Today it yields a device with model "10203" whatever the caller wants. Under the new code, getMzfpDevice(result) still yields that device. getMzfpDevice(result, new String[] {"0x010203"}) normalises the entry to "10203", matches, and yields the same device. getMzfpDevice(result, new String[] {"040506"}) normalises to "40506", finds no match, logs "mode id 10203 is not accepted" and returns null.

A second example has model bytes 0a 0b 0c. toHexString gives "a0b0c". An accepted entry "0A0B0C" lower-cases to "0a0b0c" and loses its leading zero to become "a0b0c", so it matches. An entry "A0B0C" matches directly. An all-zero model id gives "0", and it matches entries "0", "00" or "0x0".

A few comments change. The header comment lists the ways the method yields null, so it gains the model filter. The comment on the model id bytes gains a note that this zero-less form is what the filter compares against. Nothing else in the parse changes: offsets, signedness of the battery bytes, the token copy and the CRC logic stay as they are.

Tests should pin down several things. The one-argument call and a null or empty array give identical results. Model entries that differ only in case, "0x" prefix or leading zeros all match the same frame. A non-matching list returns null while a CRC-broken frame still fails on the CRC first. A list of only blank entries rejects everything.

@@ -3,7 +3,8 @@
  * data for one UUID and splits off a 4-byte trailer holding a CRC and a 16-bit random key. It
  * XOR-decodes the remaining bytes with that key, checks the CRC16 of the decoded bytes against the
  * trailer, and parses fields at fixed byte offsets. A null result, device or record, missing
- * service data, a payload under 21 bytes or a CRC mismatch each yield null.
+ * service data, a payload under 21 bytes or a CRC mismatch each yield null. When the caller
+ * passes a list of accepted model ids, a device of any other model yields null as well.
  */
 package com.meizu.bluetooth.sdk;
 
@@ -39,7 +40,50 @@
         return res;
     }
 
+    /**
+     * Brings a model id into the form produced for parsed devices: lower case, without a "0x"
+     * prefix and without leading zeros, so "0x010203", "010203" and "10203" all compare equal.
+     * Returns null for null or blank input.
+     */
+    private static String normalizeModelId(String modelId) {
+        if (modelId == null) {
+            return null;
+        }
+        String id = modelId.trim().toLowerCase();
+        if (id.startsWith("0x")) {
+            id = id.substring(2);
+        }
+        int start = 0;
+        while (start < id.length() - 1 && id.charAt(start) == '0') {
+            start++;
+        }
+        id = id.substring(start);
+        return id.isEmpty() ? null : id;
+    }
+
+    private static boolean isModelAccepted(String modeIdStr, String[] acceptedModelIds) {
+        if (acceptedModelIds == null || acceptedModelIds.length == 0) {
+            return true;
+        }
+        for (String accepted : acceptedModelIds) {
+            String id = normalizeModelId(accepted);
+            if (id != null && id.equals(modeIdStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static MzfpDevice getMzfpDevice(ScanResult result) {
+        return getMzfpDevice(result, (String[]) null);
+    }
+
+    /**
+     * Same as getMzfpDevice(ScanResult), but also returns null when the advertised model id is not
+     * one of acceptedModelIds. Ids are hex strings and compare without regard to case, a "0x"
+     * prefix or leading zeros. A null or empty array accepts every model.
+     */
+    public static MzfpDevice getMzfpDevice(ScanResult result, String[] acceptedModelIds) {
         if (result == null) {
             Log.e(TAG, "result is null");
             return null;
@@ -115,11 +159,16 @@
         int leftBattery = decryDatas[batleftIndex];
         int rightBattery = decryDatas[batrightIndex];
         // Model id is big-endian over bytes 6–8. Bytes 01 02 03 give 0x010203, and toHexString
-        // renders it as "10203" without leading zeros.
+        // renders it as "10203" without leading zeros, the form the model filter compares against.
         int mode_id0 = decryDatas[8] & 0xff;
         int mode_id1 = (decryDatas[7] << 8) & 0xff00;
         int mode_id2 = (decryDatas[6] << 16) & 0xff0000;
         int curModeId = mode_id0 | mode_id1 | mode_id2;
+        String mode_id_str = Integer.toHexString(curModeId);
+        if (!isModelAccepted(mode_id_str, acceptedModelIds)) {
+            Log.e(TAG, "mode id " + mode_id_str + " is not accepted");
+            return null;
+        }
 
 
         // Device id is big-endian over bytes 9–12. toHexString treats it as unsigned, so
@@ -139,7 +188,6 @@
         }
 
         String deviceId_str = Integer.toHexString(deviceId);
-        String mode_id_str = Integer.toHexString(curModeId);
         String token_str = MzfpHexUtil.bytesToHexString(tokenBytes);
         // Lowercasing keeps token strings comparable regardless of the case bytesToHexString
         // produces.
